Several App values can name the same controller class. When all controllers are collected they are merged by class name, so one instance stands for several apps, and nothing records which apps those are. A controller also has no way to find out which apps it serves, or whether it belongs to the app that is running now. Code that loops over every controller, such as the entity registration, cannot tell the active controller from the others. We need a way to see the apps that belong to each controller, including whether it serves the running app. We also need controllers looked up per app that share one instance per class.

The static side of the controller builds instances by reflection from the class name each App value supplies. `getApplicationController(App)` builds one controller for one app. `getApplicationControllers()` walks `App.values()` and puts each new instance into a `HashMap` keyed by the class name string. That key is what merges apps that share a class: the last instance built for a given name wins, and the App values that led to it are simply dropped. The list handed back carries controllers and nothing else.

The result is a one-way mapping. From an App I can reach a controller, but from a controller I cannot get back to its App values. The entity registry probably loops over every controller and calls `populateWithPersistencyClasses` on each, and a controller at that point has no way to know whether it is the one for the running app. A caller that wants controllers per app has to call `getApplicationController(App)` once per app. That gives a separate instance each time, even when two apps share a class, and a null class name is not handled there: `Class.forName(null)` throws a NullPointerException, which the catch clause does not cover.

I want two things. First, each controller can list the App values whose controller class name equals its own class, and from that answer whether it serves a given app or the current one. Second, a static lookup returns a map from App to controller, with one shared instance per class, in the order of `App.values()`.

For the instance side, I compare `getClass().getName()` with `app.getApplicationControllerClassName()`. `getName()` gives the binary name, which is the form `Class.forName` accepts. Any name that could actually have built this instance therefore matches it exactly. Calling `equals` on the class name rather than on the App's string keeps a null class name from throwing; such apps just never match. The list is built fresh on each call in declaration order, using the `LinkedList` the file already uses. A second method, `servesApp(App)`, returns false for null, and `servesCurrentApp()` passes `AppFacade.getApp()`, the same call the no-argument factory already makes.

I considered adding the App to the controller's state and setting it during construction. But construction goes through the no-argument constructor and every call is meant to yield a fresh, stateless instance, and a stored app also could not express one controller serving several apps. Deriving the answer from `App.values()` each time keeps the class stateless, which also suits its being Serializable.

For the static side, I could have changed the list variant to return something richer. Callers iterate its result as a `List<ApplicationController>`, though, so its type and contents must stay as they are. A separate method returning `Map<App, ApplicationController>` leaves the list untouched. Inside it I keep a `HashMap` by class name to reuse instances, and a `LinkedHashMap` for the result so that entries follow `App.values()` order. That needs one new import, `java.util.LinkedHashMap`. Failure handling mirrors the list variant: an App with a null class name, or one whose class cannot be loaded or built, gets no entry and no notice. That is deliberate, so the two collecting methods agree about which apps appear. When a class fails, each App naming it retries and fails again. That costs a little but changes no outcome.

Take a hypothetical setup where the first two App values name the same class and the third names none. Today `getApplicationControllers()` returns a one-element list holding a single instance of that class, and nothing ties it back to the two apps. With the new lines, the list variant still returns that same one-element list. The new map holds two entries, the first and second App, both mapped to the same instance, with no entry for the third. Asking that instance for its apps yields both values in declaration order, and `servesApp` on the third yields false. If the running app is the second, `servesCurrentApp()` on that controller is true and on every other controller false.

There is one edge case. An anonymous or further subclass of a configured controller has a class name no App mentions, so its app list is empty and it serves nothing. That is accurate, since no App would ever build it. Subclasses that override nothing here keep their behaviour, because the new methods are plain instance methods with defaults that depend only on the class name.

Comments need care. The header says every call yields a fresh instance. That still holds for the new map, since each call builds new instances, but the header should mention that a controller can report its apps. The comment in the list variant explains that shared classes collapse to one instance; I extend it to point to where the per-app information can be found instead. Nothing else changes: `getApplicationController(App)` keeps its wrapping of reflection failures, and the list's sort order stays the same.

A test should pin down that two App values sharing a class map to the identical instance in the new map, and that map order matches `App.values()`. It should check that an App with a null class name is absent from the map and does not throw, and that the app list for a controller equals the filter of `App.values()` by class name. It should also check that `servesApp(null)` is false, and that `getApplicationControllers()` still returns the same classes in the same order as before.

@@ -4,7 +4,8 @@
  * every call yields a fresh instance, so no state carries over between calls. Subclasses override
  * the instance hooks for the home page, drawer, chat bubbles, navigation, background work and
  * persistence setup. The defaults here return a plain text bubble, allow editing and treat
- * HomePage as home; the other hooks do nothing or return null or false.
+ * HomePage as home; the other hooks do nothing or return null or false. A controller can also
+ * report the App values that name its class, and so whether it serves the running app.
  */
 package com.briverex.core.framework;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 
 	public static List<ApplicationController> getApplicationControllers() {
 		// Keyed by class name, so App values that share a controller class produce one instance.
+		// The per-app map below, or getApps() on a controller, keeps track of those App values.
 		// An App whose class cannot be loaded or built is skipped without notice.
 		Map<String, ApplicationController> map = new HashMap<String, ApplicationController>();
 		for (App app : App.values()) {
@@ -62,6 +65,31 @@
 		return controllers;
 	}
 
+	public static Map<App, ApplicationController> getApplicationControllersByApp() {
+		// Builds one instance per controller class, like the list variant, but keeps every App value
+		// that shares it. Entries follow App.values() order; an App without a class name, or whose
+		// class cannot be loaded or built, has no entry.
+		Map<String, ApplicationController> byClassName = new HashMap<String, ApplicationController>();
+		Map<App, ApplicationController> map = new LinkedHashMap<App, ApplicationController>();
+		for (App app : App.values()) {
+			String applicationControllerClassName = app.getApplicationControllerClassName();
+			if (applicationControllerClassName == null)
+				continue;
+			ApplicationController controller = byClassName.get(applicationControllerClassName);
+			if (controller == null) {
+				try {
+					controller = (ApplicationController) Class.forName(applicationControllerClassName).getDeclaredConstructor().newInstance();
+				} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
+					// ignore
+					continue;
+				}
+				byClassName.put(applicationControllerClassName, controller);
+			}
+			map.put(app, controller);
+		}
+		return map;
+	}
+
 	public ChatMessageComponent createChatSystemMessageBubble(SessionMessage message, Map<String, SessionMessage> repliedMessageMap) {
 		return new TextMessageComponent(message);
 	}
@@ -90,6 +118,28 @@
 		return component instanceof HomePage;
 	}
 
+	/**
+	 * The App values whose controller class name is this instance's class, in declaration order.
+	 * Several apps may share one controller class.
+	 */
+	public List<App> getApps() {
+		List<App> apps = new LinkedList<App>();
+		String className = getClass().getName();
+		for (App app : App.values()) {
+			if (className.equals(app.getApplicationControllerClassName()))
+				apps.add(app);
+		}
+		return apps;
+	}
+
+	public boolean servesApp(App app) {
+		return app != null && getApps().contains(app);
+	}
+
+	public boolean servesCurrentApp() {
+		return servesApp(AppFacade.getApp());
+	}
+
 	public static ApplicationController getApplicationController(App app) {
 		try {
 			// Unlike the list variant, any reflection failure here is rethrown wrapped in a
